Today the only way to get a fresh orientation baseline is to disable the renderer. An app cannot recenter the view while the video plays; the base rotation stays whatever the first sample happened to be. When the stream's sample timestamps jump backwards, the new samples go into the same tracker behind its later ones. That happens when playback seeks back or the source loops. The renderer should let callers on any thread ask for a recenter, with the next render taking a new base rotation. It should also start clean by itself when sample time runs backwards.

The renderer keeps an OrientationTracker in a volatile field. render creates the tracker only when the field is null, and onDisabled sets the field back to null. Those are the only two points that control the tracker's lifetime. The header comment says a fresh tracker takes its base rotation from its own first sample. So the baseline the user sees is fixed by whichever sample arrived first after the renderer was last enabled. Nothing short of a disable and re-enable moves it.

That leaves two gaps. There is no way to recenter, which is the usual control in a 360 player. A viewer who has drifted or wants "forward" to be where the camera now points has no means to ask for it. The second gap is timing. In the read loop, each parsed rotation goes straight to orientationTracker.addSample with whatever timestamp the buffer carries, and nothing compares it to the previous sample. If the stream delivers samples from earlier in the timeline, as after a backward seek or a loop, they land in the same tracker after samples that lie later in time. How the tracker copes with that is internal to it. But it almost certainly expects increasing time, and its base still comes from the old first sample.

Take samples at 1000000 and 2000000 µs, then one at 500000 µs after a jump back. Today all three reach one tracker in that order, and the baseline is the rotation of the 1000000 sample. With the new lines, the 500000 sample is earlier than the last accepted time of 2000000. That starts a fresh tracker whose base is the 500000 sample's rotation, and the stale later samples are gone with the old tracker. A sample with the same timestamp as the previous one does not count as a jump, because the test is strictly less-than. Samples at 1000000, 1000000, 1100000 all stay in one tracker, as they do today.

To track this I keep the time of the last sample actually handed to the tracker, starting at Long.MIN_VALUE so the first sample can never look like a backward jump. Samples that parseSensorSample rejects, those with a version other than 0, do not update it. That value is only read and written on the render thread, so a plain long is enough. One private helper creates the tracker and resets that time, so the null case, the recenter case and the jump case all do the same thing.

Recenter requests come from another thread, usually the UI. I use an AtomicBoolean that render takes with getAndSet(false) at the top of the call. I considered letting the caller null out the volatile field directly, since render already rebuilds a null tracker. That would race with the render thread, which reads the field again inside the loop and could hit null between the check and addSample. A flag that only the render thread acts on avoids that. I also take the flag before testing the field for null. Otherwise a request made while the field is null would be skipped by the short-circuit, stay pending, and force an unwanted second reset on a later render.

The recenter applies at the start of the next render call, not in the middle of one. The new base is the first sample that call reads. Since the loop reads ahead until a sample lies more than 100000 µs past the playback position, that sample may be slightly ahead of what is on screen. I state this in the method's comment rather than add buffering. Holding samples back would change what the tracker receives in ordinary playback, and that is out of scope here.

onDisabled already drops the tracker. It now also resets the last sample time and clears any pending recenter flag, because the next render starts a fresh tracker anyway and a leftover flag would only cause a redundant rebuild. The public field, its volatile type, supportsFormat, isEnded, isReady and the break conditions of the loop are untouched. Existing uses keep working. Constructing the renderer, rendering at 0 and then at 200000, checking isEnded, and seeing null in orientationTracker after onDisabled all behave the same for a stream with non-decreasing timestamps.

One side effect needs care. On a jump, the field is replaced in the middle of the loop, so code holding a reference to the old tracker keeps the stale object. That matches how a disable already behaves. The header comment has to mention recenter and the backward-jump reset, since it currently lists disabling as the only way to get a fresh tracker.

Tests should pin down a few things. A stream with increasing timestamps keeps one tracker instance across render calls. A stream whose timestamp drops yields a different instance after the render that reads the drop. Equal consecutive timestamps do not replace the tracker. Calling recenter and then render replaces the tracker exactly once, and a second render without another request keeps it. Recenter followed by onDisabled and render produces one fresh tracker with no extra replacement on the next call. The existing onDisabled null check stays as it is.

@@ -4,7 +4,9 @@
  * creates the tracker if it is missing. It then reads samples until end of stream, until a read
  * does not return -4 with c() false, or until a sample lies more than 100000 µs past the playback
  * position. Disabling drops the tracker, so the next render starts a fresh one that takes its base
- * rotation from its own first sample.
+ * rotation from its own first sample. A fresh tracker is also started at the beginning of a render
+ * call after recenter() was requested, and in the middle of a call when a sample's timestamp is
+ * earlier than the last sample fed to the tracker, as happens when the stream jumps backwards.
  */
 package video.cameramotion;
 
@@ -17,12 +19,18 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraMotionRenderer extends a_2 {
 
     public final bo inputBuffer;
     public final FlipMode flipMode;
     public volatile OrientationTracker orientationTracker;
+
+    // Set from any thread; taken and cleared only by the render thread.
+    private final AtomicBoolean recenterRequested = new AtomicBoolean();
+    // Timestamp of the last sample fed to the current tracker; render thread only.
+    private long lastSampleTimeUs = Long.MIN_VALUE;
 
     public CameraMotionRenderer(FlipMode flipMode) {
         super(4);
@@ -51,12 +59,17 @@
     @Override
     public void onDisabled() {
         orientationTracker = null;
+        lastSampleTimeUs = Long.MIN_VALUE;
+        // The next render starts a fresh tracker anyway, so a pending request is already met.
+        recenterRequested.set(false);
     }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws f {
-        if (orientationTracker == null)
-            orientationTracker = new OrientationTracker(flipMode);
+        // Take the request first so a pending one is not left over when the field is null.
+        boolean recenter = recenterRequested.getAndSet(false);
+        if (recenter || orientationTracker == null)
+            startNewTracker();
 
         while (!readEndOfStream) {
             inputBuffer.a();
@@ -66,7 +79,12 @@
                     float[] rotation = parseSensorSample(inputBuffer);
                     if (rotation != null) {
                         long timeUs = inputBuffer.c;
+                        // Time running backwards means the stream jumped back; start clean so the
+                        // tracker never mixes samples from two parts of the timeline.
+                        if (timeUs < lastSampleTimeUs)
+                            startNewTracker();
                         orientationTracker.addSample(timeUs, rotation);
+                        lastSampleTimeUs = timeUs;
                     }
                 } catch (IOException e) {
                     throw f.a(e, index);
@@ -79,6 +97,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests a fresh orientation baseline. The next render call starts a new tracker, whose base
+     * rotation is taken from the first sample that call reads; since samples are read ahead of the
+     * playback position, that sample may lie slightly after what is on screen. May be called from
+     * any thread.
+     */
+    public void recenter() {
+        recenterRequested.set(true);
+    }
+
+    private void startNewTracker() {
+        orientationTracker = new OrientationTracker(flipMode);
+        lastSampleTimeUs = Long.MIN_VALUE;
     }
 
     private float[] parseSensorSample(bo inputBuffer) throws IOException {
